The wait before resend is offered is lost whenever the verification screen is recreated, for example on rotation or after the system reclaims the app in the background. Nothing remembers when the running wait ends, so the rider has to sit through a whole new one. A recreated screen should carry on with the time that is really left, and offer resend immediately if the wait has already passed.

The countdown exists only as the `CountDownTimer` held in `resendTimer`, a field of the activity instance. `startResendTimer` takes a length in seconds, multiplies it by 1000 and hands the product straight to the timer, without recording the moment at which the wait ends. When Android destroys the activity and builds another, the new instance knows only the length it is asked to start with. That call probably comes from the screen's setup with the same wait as the first time, so the rider waits again for time already served.

What has to outlive the instance is therefore an end time, not a length. I keep `resendEndsAt`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the last `millisUntilFinished` from `onTick` would be the smaller step, but it freezes the wait while the activity is gone, and a rider who returns a minute later would still owe those seconds. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by the user changing the clock. It is also shared by all processes until a reboot, so a value saved before the process is killed still makes sense afterwards.

Callers keep `startResendTimer` with its nullable seconds. It now only converts the length to an end time and passes that to `runResendTimer`, which both a fresh wait and a restored one go through. Take a 60 second wait that starts when the clock reads 500,000 ms, with a rotation at 540,000 ms. Today, starting again with 60 gives a timer of 60,000 ms and a label that begins at about 60. With the end time stored as 560,000, the restored timer gets 20,000 ms, and a first tick with 19,990 ms left shows 20. If the rider returns at 590,000 ms instead, the difference is -30,000, and `CountDownTimer` calls `onFinish` directly from `start()` for any length that is not positive, so resend is enabled immediately. A null wait still comes out at 0 ms or a hair below, which leads to `onFinish` in the same way.

Order matters on recreation. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the setup has probably started a full countdown by then. `runResendTimer` cancels `resendTimer` before creating the next one, which leaves only the restored countdown writing the label. Running this late also means that the saved end time wins if an earlier resend answer is delivered again to the new instance during start. When the bundle has no entry under the key, the default is the current `resendEndsAt`, so the countdown already under way simply continues to the same end.

A test should recreate the activity part way through a wait and check that the label continues from the remaining seconds and that resend is still disabled. A second one should let the wait run out between saving and restoring and expect resend to be enabled straight away. It is also worth pinning down that a new wait begun after a restore replaces the restored end time, because `runResendTimer` overwrites `resendEndsAt` each time.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
 import com.meldalin.android.databinding.ActivityVerificationBinding
@@ -44,6 +45,14 @@
      */
     private lateinit var profileType: ProfileTypeEnum
     private var resendTimer: CountDownTimer? = null
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendEndsAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_ENDS_AT = "resendEndsAt"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_verification
 
@@ -63,13 +72,30 @@
      */
     private fun isByEmail() = profileType == ProfileTypeEnum.FROM_EMAIL
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ENDS_AT, resendEndsAt)
+    }
+
+    /** A recreated screen goes on with the wait that was running instead of a new one. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        runResendTimer(savedInstanceState.getLong(KEY_RESEND_ENDS_AT, resendEndsAt))
+    }
+
     /** Resend is offered once the wait the server gave has passed. */
     private fun startResendTimer(seconds: Long?) {
+        // A null wait ends right now, so onFinish enables resend almost at once.
+        runResendTimer(SystemClock.elapsedRealtime() + (seconds ?: 0) * 1000)
+    }
+
+    /** Counts down to endsAt; a moment already past enables resend immediately. */
+    private fun runResendTimer(endsAt: Long) {
+        resendEndsAt = endsAt
         binding.txtResend.disableButton()
         // Cancelling first keeps two countdowns from writing the label at the same time.
         resendTimer?.cancel()
-        // A null wait becomes 0 ms, so onFinish enables resend almost at once.
-        resendTimer = object : CountDownTimer((seconds ?: 0) * 1000, 1000) {
+        resendTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding one rounds up: with 29,400 ms left, 29,400 / 1000 + 1 shows 30 seconds.
                 binding.txtResend.text = getString(R.string.Verification_ResendIn, millisUntilFinished / 1000 + 1)
